Checking whether two sessions are equal does its work in a poor order. A session travels with every data fragment, so this check probably runs often during a transfer. Today it looks at dataKey before it compares the two sizes, and it walks the whole dataExporter before it looks at mimeType. Two sessions that differ only in size or mime type therefore cost far more to tell apart than they should, and a Listener shared by both is still walked in full. Make the check cheaper, with the same answer for every pair of sessions and unchanged hash codes.

The method that matters is isEqualTo. It goes through the fields in declaration order: sessionId, dataKey, totalBytes, dataExporter, mimeType. That order says nothing about cost. Two of the five are plain numbers, two are strings, and one is a Listener, a nested struct with its own isEqualTo. The expensive one sits fourth, ahead of a short string that could have settled the question without it.

I care about this because of how sessions are used. ReceiveDataArgs takes a SessionInfo beside the start byte and the data fragment, and the service reads a new SessionInfo from the protocol for each such call. A receiver that wants to relate an incoming fragment to a session it already knows holds two distinct objects, so it probably has to match by value, once per fragment. I have not confirmed which collection or loop does that, and it is worth checking, but the comparison is the natural place to save work.

Comparing sessionId first is already right, and most unrelated sessions will part there. The waste shows when the ids agree. Ids are probably handed out separately by each sender, so two senders can both reach the same small number. Then everything after the first check counts, and its order decides the cost.

Take two sessions that both have sessionId 7, dataKey "photo-1" and equal exporters, with totalBytes 4096 on one side and 8192 on the other. At present the check passes sessionId, deals with dataKey, and only then finds that 4096 differs from 8192. With both numbers in front, it returns false before it touches a string. The answer is the same and is reached sooner.

The larger gain comes from a pair that agrees on all of that, totalBytes included, but has mimeType "image/jpeg" on one side and "image/png" on the other. Today dataExporter.isEqualTo runs to the end, finds the two Listeners equal, and only afterwards does the mimeType comparison return false. If mimeType is checked ahead of dataExporter, the method returns false with no call into Listener at all. So the order I want is numbers, strings, Listener.

Reordering is safe because the method is a conjunction: every field must match, and any mismatch returns false. None of the checks relies on an earlier one having passed. Null handling is local to each field, since a field present on one side only returns false and a field null on both sides is passed over. The mimeType check can therefore move as a whole, with its presence test intact. The one assumption is that Listener.isEqualTo has no side effects that somebody depends on, which is almost certainly true of a comparison.

For sessions that really are equal, order cannot help, because every field has to be looked at. There the remaining saving is the shared Listener. Two sessions can hold the same dataExporter instance, and walking an object against itself only confirms what the reference already says. I test the references first and call isEqualTo only when they differ. This assumes that a Listener equals itself, which should be confirmed in that class. Two separate but equal Listeners still get exactly one full walk and still give true.

I considered a shortcut at the top for a session compared with itself. With the new order that case is already cheap: two number comparisons, the strings, and a reference test on the exporter. Hash collections normally make the identity test themselves before calling equals, so I leave it out. I also leave out remembering a comparison result or a hash, because the fields can change through setters and a stored answer could go stale. The presence variables for the two numbers are fixed to true, so their tests can never fail; plain value comparisons say the same thing, and issetBits stays out of the decision as it does now.

Two comments need care. The one on isEqualTo explains the comparison through presence flags fixed to true, which no longer exist, and it should state the new order so nobody restores declaration order for tidiness. The one on hashCode says it follows the field order of isEqualTo, which stops being true. The hash computation itself has to stay as it is, because its order affects the value, so only that sentence changes.

A test should pin the answers first: one pair differing in each field alone, each object field null on one side and on both, and a fresh session against one given setSessionId(0) and setTotalBytes(0), which must remain equal. For the cost, a Listener subclass that counts isEqualTo calls is enough. I expect zero calls when totalBytes or mimeType differs, zero when both sides share the instance and all else matches, and one when equal sessions hold separate Listeners.

@@ -284,10 +284,12 @@
     }
 
     /**
-     * sessionId and totalBytes are always compared by value, since their presence flags are fixed
-     * to true here and issetBits is never consulted. Each object field matches when both sides are
-     * null, or when both are non-null and equal, with dataExporter compared through
-     * Listener.isEqualTo. For example, a fresh SessionInfo equals one given setSessionId(0) and
+     * sessionId and totalBytes are always compared by value, and issetBits is never consulted.
+     * Fields are checked from cheapest to dearest: the two numbers, then the strings, then
+     * dataExporter, so a pair that differs in a number or a string never reaches the Listener.
+     * Each object field matches when both sides are null, or when both are non-null and equal;
+     * dataExporter goes through Listener.isEqualTo unless both sides hold the same instance.
+     * For example, a fresh SessionInfo equals one given setSessionId(0) and
      * setTotalBytes(0), although only the second has its flags raised.
      */
     public boolean isEqualTo(SessionInfo that) {
@@ -295,15 +297,12 @@
             return false;
         }
 
-        boolean this_present_sessionId = true;
-        boolean that_present_sessionId = true;
-        if (this_present_sessionId || that_present_sessionId) {
-            if (!(this_present_sessionId && that_present_sessionId)) {
-                return false;
-            }
-            if (this.sessionId != that.sessionId) {
-                return false;
-            }
+        // Both numbers come first: they are the cheapest to compare and need no null handling.
+        if (this.sessionId != that.sessionId) {
+            return false;
+        }
+        if (this.totalBytes != that.totalBytes) {
+            return false;
         }
 
         boolean this_present_dataKey = true && (this.dataKey != null);
@@ -317,13 +316,13 @@
             }
         }
 
-        boolean this_present_totalBytes = true;
-        boolean that_present_totalBytes = true;
-        if (this_present_totalBytes || that_present_totalBytes) {
-            if (!(this_present_totalBytes && that_present_totalBytes)) {
+        boolean this_present_mimeType = true && (this.mimeType != null);
+        boolean that_present_mimeType = true && (that.mimeType != null);
+        if (this_present_mimeType || that_present_mimeType) {
+            if (!(this_present_mimeType && that_present_mimeType)) {
                 return false;
             }
-            if (this.totalBytes != that.totalBytes) {
+            if (!this.mimeType.equals(that.mimeType)) {
                 return false;
             }
         }
@@ -334,27 +333,18 @@
             if (!(this_present_dataExporter && that_present_dataExporter)) {
                 return false;
             }
-            if (!this.dataExporter.isEqualTo(that.dataExporter)) {
+            // Sessions can share one Listener, and the same instance needs no field-by-field walk.
+            if (this.dataExporter != that.dataExporter
+                    && !this.dataExporter.isEqualTo(that.dataExporter)) {
                 return false;
             }
         }
 
-        boolean this_present_mimeType = true && (this.mimeType != null);
-        boolean that_present_mimeType = true && (that.mimeType != null);
-        if (this_present_mimeType || that_present_mimeType) {
-            if (!(this_present_mimeType && that_present_mimeType)) {
-                return false;
-            }
-            if (!this.mimeType.equals(that.mimeType)) {
-                return false;
-            }
-        }
-
         return true;
     }
 
     /**
-     * Follows isEqualTo's field order and appends a presence marker before each field. The
+     * Takes the fields in declaration order and appends a presence marker before each one. The
      * primitives always get true and their value, while object fields add their value only when
      * non-null, so a null field and a present one contribute differently.
      */
